The inbox tests check what happens when the server does not answer for only two actions: sending a reply and sending a new message. The other actions that write to the server have no such case: deleting a conversation, accepting a friend request and deleting an announcement. For each of these we want a test where the server gives no answer. It should check that the failure dialog appears, that the progress dialog closes and that the inbox stays on screen. A stuck spinner on those screens would otherwise go unnoticed.

The friend-request seeding, now written inline in one test, should also be reusable.

The test class already has a clear pattern for a request that gets no reply. Both replyWithoutAnAnswerLeavesSendOn and newMessageWithoutAnAnswerLeavesSendOn wrap the triggering click in AppRunner.offline. Inside that block they assert that AppRunner.dialogMessage(AppRunner.FAILED) returns AppRunner.FAILED. After the block they assert that Common.progressDialog is no longer showing and that the Send control is enabled again. That pair of checks is how this suite says the screen recovered from a silent server.

The pattern covers only the two sending paths. Three other user actions in the inbox also go to the server, and their tests check only success. deletedConversationLeavesTheSameInboxList long-presses the first thread, confirms, and waits for "The conversation was deleted successfully.". acceptedFriendRequestMakesTheTwoFriends taps accept and waits for "You have accepted the request.". deletedAnnouncementLeavesTheListWithoutOpeningIt long-presses the first announcement and confirms the delete.

If any of these three showed a progress dialog and never closed it when the request got no answer, nothing in the suite would fail. That gap is what I want to close. I do not want a new mechanism. I want to apply the existing offline pattern to these three actions.

Each new test will seed the same data as its success sibling and open the same screen. For the deletes, it will start the gesture that opens the confirmation before going offline, so only the request itself falls inside AppRunner.offline.

For the two deletes, the long press happens outside the block. Inside the block come chooseFirstThenYes and the FAILED check. Keeping the confirmation text assertion inside the block also pins down that the right warning was the one confirmed. For the conversation that is "Are you sure you want to delete the conversation?". For the announcement it is "Are you sure you want to delete this announcement?".

After the block I check that Common.progressDialog is not showing, just as the reply tests do. I also check that main.mContent is still the same SwipeyInboxMainActivity instance, via assertSame.

The success tests already make that identity check for both deletes. Repeating it after a failure says the app did not navigate away or rebuild the inbox because of the error.

For the friend request I tap accept inside the block and check FAILED there. After the block I assert the progress dialog is closed and the inbox is still the one shown.

I deliberately do not assert anything about the store or the friends lists in the failure cases. AppRunner.offline is described in this file only as the request getting no reply. It is probably dropped before the server handles it, but that still has to be checked, so claims about server state would rest on an assumption.

I also avoid asserting list counts or page titles after the failure. Whether the app removes a row optimistically is not something these tests should fix in place. The recovery checks the suite already trusts are enough.

The friend-request case needs the alert seeding that acceptedFriendRequestMakesTheTwoFriends writes inline inside synchronized (store()). Copying those seven put calls into a second test would duplicate the store format in two places.

So I move the seeding into a private static helper beside thread(). It takes the sender's and the recipient's ids, holds the store's lock over nextId and insert, and returns the alert node. It keeps the existing comment that the alert_id from nextId is stored as a string, unlike thread_id.

The accept test then calls the helper with sender.user_id and me.user_id. The stored alert is field for field what the test builds today: user_id is the recipient, sender_id the sender, request_type "friend", the same content text, a created time and an empty request object. The success test's expectations, such as "Notifications [1]", do not move.

One example shows the difference. With one seeded thread, the success path of the conversation delete ends with the list at zero rows and a latest dialog reading "The conversation was deleted successfully.". Under the new offline test, the same long press and Yes must instead yield a dialog whose message is AppRunner.FAILED. Then progressDialog.isShowing() must be false and main.mContent the same inbox object.

For the friend request, the success path ends with "You have accepted the request.". The offline path must end with the FAILED dialog and a closed spinner.

There is one edge case to watch. Common.progressDialog must exist by the time it is read after the block. In the existing offline tests it is reached after an action that showed it. Here each delete or accept probably shows it the same way, and opening the inbox likely created it already.

The lambdas passed to offline capture only one effectively final local, the alert row view, and otherwise call the static confirmation helper. In the announcement failure test the logged-in user is not needed afterwards, so I call newLogin without keeping the result.

The new tests sit directly after their success counterparts, in file order, so each pair reads together. Nothing existing is loosened. The only change to an existing test is that its seeding now goes through the shared helper.

@@ -91,6 +91,23 @@
 		return false;
 	}
 
+	/** A friend request from one user to another, as an alert the recipient sees in the inbox. */
+	private static ObjectNode friendRequest(String from, String to) {
+		synchronized (store()) {
+			ObjectNode alert = store().sectionForWrite("alerts").addObject();
+			// nextId's string is stored as it is here, unlike thread_id, which is stored as a
+			// number.
+			alert.put("alert_id", store().nextId("alerts", "alert_id"));
+			alert.put("user_id", to);
+			alert.put("sender_id", from);
+			alert.put("request_type", "friend");
+			alert.put("content", "Test User wants to add you as a friend.");
+			alert.put("created", Store.now());
+			alert.putObject("request");
+			return alert;
+		}
+	}
+
 	/** From the start, the side-menu row Inbox, until its three lists have loaded. */
 	private static SwipeyInboxMainActivity openInbox(SlidingMain main) {
 		// The inbox is opened only after the login has stored its level and user id in the shared
@@ -284,6 +301,25 @@
 		}
 	}
 
+	/** Deleting a conversation that gets no reply from the server closes its progress dialog. */
+	@Test
+	public void deletedConversationWithoutAnAnswerKeepsTheInbox() {
+		Store.User friend = AppRunner.newLogin(AppServer.get());
+		Store.User me = AppRunner.newLogin(AppServer.get(), friend.user_id);
+		thread(friend.user_id, me.user_id, "Old news");
+		SlidingMain main = AppRunner.startMain();
+		SwipeyInboxMainActivity inbox = openInbox(main);
+		ListView threads = (ListView) inbox.pmView.findViewById(R.id.s_new_inbox_pm_layout_message_threads);
+		row(threads, 0).performLongClick();
+		// Only the delete request is sent inside offline; the menu is opened before it.
+		AppRunner.offline(() -> {
+			assertEquals("Are you sure you want to delete the conversation?", chooseFirstThenYes());
+			assertEquals(AppRunner.FAILED, AppRunner.dialogMessage(AppRunner.FAILED));
+		});
+		assertFalse(Common.progressDialog.isShowing());
+		assertSame(inbox, main.mContent);
+	}
+
 	@Test
 	public void newMessageStartsAThreadTheRecipientSeesUnread() {
 		Store.User friend = AppRunner.newLogin(AppServer.get());
@@ -364,18 +400,7 @@
 	public void acceptedFriendRequestMakesTheTwoFriends() {
 		Store.User sender = AppRunner.newLogin(AppServer.get());
 		Store.User me = AppRunner.newLogin(AppServer.get());
-		synchronized (store()) {
-			ObjectNode alert = store().sectionForWrite("alerts").addObject();
-			// nextId's string is stored as it is here, unlike thread_id, which is stored as a
-			// number.
-			alert.put("alert_id", store().nextId("alerts", "alert_id"));
-			alert.put("user_id", me.user_id);
-			alert.put("sender_id", sender.user_id);
-			alert.put("request_type", "friend");
-			alert.put("content", "Test User wants to add you as a friend.");
-			alert.put("created", Store.now());
-			alert.putObject("request");
-		}
+		friendRequest(sender.user_id, me.user_id);
 		SlidingMain main = AppRunner.startMain();
 		SwipeyInboxMainActivity inbox = openInbox(main);
 		assertEquals("Notifications [1]", inbox.pager.getAdapter().getPageTitle(1));
@@ -393,6 +418,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Closing the success dialog brings the Notifications title back without a count.
 		assertTrue(AppRunner.idleUntil(() -> "Notifications".equals(inbox.pager.getAdapter().getPageTitle(1)), 10000));
+	}
+
+	/** Accepting a friend request that gets no reply from the server closes its progress dialog. */
+	@Test
+	public void acceptedFriendRequestWithoutAnAnswerKeepsTheInbox() {
+		Store.User sender = AppRunner.newLogin(AppServer.get());
+		Store.User me = AppRunner.newLogin(AppServer.get());
+		friendRequest(sender.user_id, me.user_id);
+		SlidingMain main = AppRunner.startMain();
+		SwipeyInboxMainActivity inbox = openInbox(main);
+		View alertRow = row((ListView) inbox.notifView.findViewById(R.id.s_new_inbox_alert_layout_listview), 0);
+		AppRunner.offline(() -> {
+			alertRow.findViewById(R.id.alert_row_layout_accept_text).performClick();
+			assertEquals(AppRunner.FAILED, AppRunner.dialogMessage(AppRunner.FAILED));
+		});
+		assertFalse(Common.progressDialog.isShowing());
+		assertSame(inbox, main.mContent);
 	}
 
 	@Test
@@ -446,4 +488,20 @@
 			assertTrue(hasText(store().find("announcements", "announcement_id", first.announcement_id).path("deleted_by"), me.user_id));
 		}
 	}
+
+	/** Deleting an announcement that gets no reply from the server closes its progress dialog. */
+	@Test
+	public void deletedAnnouncementWithoutAnAnswerKeepsTheInbox() {
+		AppRunner.newLogin(AppServer.get());
+		SlidingMain main = AppRunner.startMain();
+		SwipeyInboxMainActivity inbox = openInbox(main);
+		ListView updates = (ListView) inbox.updatesView.findViewById(R.id.s_new_inbox_update_layout_announcements);
+		assertTrue(row(updates, 0).performLongClick());
+		AppRunner.offline(() -> {
+			assertEquals("Are you sure you want to delete this announcement?", chooseFirstThenYes());
+			assertEquals(AppRunner.FAILED, AppRunner.dialogMessage(AppRunner.FAILED));
+		});
+		assertFalse(Common.progressDialog.isShowing());
+		assertSame(inbox, main.mContent);
+	}
 }
